A profile's port and maximum connection count are stored exactly as the page posts them, as strings, and nothing checks them. A profile with an empty hostname, a port of "abc" or "70000", or a connection count of "0" saves without complaint. Each caller then has to parse the strings itself, and one that calls Integer.parseInt on the port fails only when it reaches that profile. The profile should be able to list everything wrong with it in readable sentences, and should give the port and the connection count as checked numbers.

The class is a plain bean whose only job besides holding values is to convert itself to and from JSON. Every field is a String except `enabled` and `parameters`. The header comment says so outright: the port and the connection count are kept as strings, exactly as the page posts them. `fromJSON` reads every key except `enabled` and `parameters` with `optString`, and the setters assign whatever they are given. The result is that a profile can hold a port of "abc", "" or "70000", a connection count of "-3", or a null hostname, and nothing in this class will object.

That weakness shows up in the callers. The list action runs `Integer.parseInt(profile.getPort())` and passes the result to an `InetSocketAddress`. So the port gets interpreted as a number for the first time far from where it was entered, and any mistake surfaces there as an exception instead of as a message when the profile is saved. Other code that needs the port or the connection count as a number will probably repeat the same parse, with its own idea of what counts as valid.

I want the profile itself to answer two questions. What is wrong with me, in sentences fit for a log or a page message? And what are my port and connection limit as ints, rejected if they make no sense? Putting this here keeps the rules next to the fields they describe, and the rules depend only on the profile's own values, which is this class's business.

There is one trap that shapes the naming. `toJSON` is `new JSONObject(this).toString(2)`, and org.json builds that object from every public method whose name starts with `get` or `is`. A getter such as `getPortNumber` or `isValid` would therefore add a `portNumber` or `valid` key to every stored file. That changes the stored format. So the new public methods are named `problems`, `portNumber` and `connectionLimit`, none with those prefixes. I will say so in the header comment and in the comment inside `toJSON`, so nobody renames them into getters later. The new limits are private static constants, and org.json ignores fields, so they stay out of the JSON as well.

`portNumber` and `connectionLimit` share one private helper, `wholeNumber`, which trims the string and hands it to `Integer.parseInt`. A null string gets an explicit `NumberFormatException` rather than a `NullPointerException` from `trim`. `portNumber` then rejects anything below `MIN_PORT` (1) or above `MAX_PORT` (65535). `connectionLimit` rejects anything below `MIN_CONNECTIONS` (1). Both throw `NumberFormatException` with the offending text in the message. That is the same exception type the list action already gets from `Integer.parseInt`, so a caller that switches over keeps its error handling.

`problems` builds a fresh list and checks the fields in the order they are declared. It reports an empty id, database name or hostname, using a small `blank` helper that treats null and whitespace-only text alike. It reports a port or connection count that the two number methods reject, by calling them and catching the exception, so the rules live in one place. Finally it reports a null parameter list. `setParameters(null)` is possible, `toJSON` would then leave the key out because org.json drops null getters, and `fromJSON` reads parameters with `getJSONArray` and would throw on the next load. A profile that cannot be read back is worth naming before it is written. An empty list is fine, and a fresh profile already starts with one.

I leave `username` and `description` unchecked. Nothing in this class says a database needs a user name, and a description is free text. `enabled` is a boolean and cannot be wrong. I also do not look inside individual parameters. Their shape belongs to `Parameter`, and checking their names would mean assuming accessors this file does not use.

I considered two other approaches. Rejecting bad values in the setters would break the form, which sets whatever was posted and needs to redisplay it. Storing the port as an int would change both the stored format and the getter the form relies on. A check that reports problems and leaves the values untouched avoids both, and changes nothing callers see today: `getPort` still returns the raw string, and `toJSON` writes the same keys.

Here are some examples with the new lines. Take a profile with id "billing", dbName "ivr", hostname "db1", port "5432" and maxConnections "10". `portNumber()` returns 5432, `connectionLimit()` returns 10, and `problems()` is empty. Today the same profile simply parses in the list action.

Change the port to "70000" and the connection count to "0". Today `Integer.parseInt` happily gives 70000, and the failure comes later, probably from the socket address, which does not accept such a port. With the new lines `portNumber()` throws at once. `problems()` returns two sentences: "The port must be a whole number from 1 to 65535." and "The maximum number of connections must be a whole number of at least 1."

A brand-new `Profile` has every string null. `problems()` lists five entries: id, database name, hostname, port and connection count. It does not list the parameters, because the list starts empty.

Some edge cases for the helper. " 5432 " is accepted because of the trim, which the bare `Integer.parseInt` in the list action would not do. "+5432" is accepted because `parseInt` allows a leading plus sign. "99999999999" overflows `int`, so `parseInt` throws and it is reported as a bad port. Such a value is a bad port anyway, so no separate overflow check is needed.

A test should pin down the valid example giving an empty list and the two numbers. It should also cover each boundary: ports "0", "1", "65535" and "65536", and connection counts "0" and "1". It should check that null and whitespace-only strings are reported as blank, and that a null parameter list is reported. Most important, it should check that `toJSON` on a full profile produces exactly the same keys as before, so that none of the new methods leaks into the stored file. Moving the list action over to `portNumber` is a sensible follow-up, but it belongs to that class.

@@ -1,7 +1,10 @@
 /*
  * A database profile that is stored as JSON. toJSON builds the object from the bean's getters, and
  * fromJSON reads the same keys back, so each getter's name is also a key in the file. The port and
- * the connection count are kept as strings, exactly as the page posts them.
+ * the connection count are kept as strings, exactly as the page posts them, so nothing checks them
+ * on the way in; problems() says what is wrong with a profile, and portNumber() and
+ * connectionLimit() read the two strings as numbers. None of these names starts with get or is, so
+ * none of them becomes a key in the file.
  */
 package ivr.admin.edbs;
 
@@ -26,6 +29,15 @@
      * Starts empty, so a fresh profile writes an empty parameters array, which fromJSON requires.
      */
     private List<Parameter> parameters = new ArrayList<Parameter>();
+
+    /** The lowest port that portNumber accepts. */
+    private static final int MIN_PORT = 1;
+
+    /** The highest port that portNumber accepts. */
+    private static final int MAX_PORT = 65535;
+
+    /** The smallest connection count that connectionLimit accepts. */
+    private static final int MIN_CONNECTIONS = 1;
 
     /** The profile that {@link #toJSON()} wrote. */
     public static Profile fromJSON(String json) {
@@ -50,9 +62,43 @@
     public String toJSON() {
         // org.json builds the object from the public getters, so isEnabled becomes "enabled" and
         // each Parameter becomes an object with name and value. It leaves out getters that return
-        // null, so a null field reads back through fromJSON as an empty string. The output is
-        // indented by two spaces.
+        // null, so a null field reads back through fromJSON as an empty string. Methods whose names
+        // start with neither get nor is, such as problems and portNumber, stay out of the object.
+        // The output is indented by two spaces.
         return new JSONObject(this).toString(2);
+    }
+
+    /**
+     * What is wrong with this profile, one sentence per problem in the order of the fields above;
+     * empty when the profile can be saved and used. The values themselves are left as they are.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        if (blank(id)) {
+            problems.add("The id is empty.");
+        }
+        if (blank(dbName)) {
+            problems.add("The database name is empty.");
+        }
+        if (blank(hostname)) {
+            problems.add("The hostname is empty.");
+        }
+        try {
+            portNumber();
+        } catch (NumberFormatException e) {
+            problems.add("The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+        try {
+            connectionLimit();
+        } catch (NumberFormatException e) {
+            problems.add("The maximum number of connections must be a whole number of at least "
+                    + MIN_CONNECTIONS + ".");
+        }
+        if (parameters == null) {
+            // toJSON would leave the key out, and fromJSON cannot read a file without it.
+            problems.add("The parameter list is missing.");
+        }
+        return problems;
     }
 
     public String getId() {
@@ -95,6 +141,19 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number, with surrounding spaces ignored.
+     *
+     * @throws NumberFormatException if the port is not a whole number from 1 to 65535
+     */
+    public int portNumber() {
+        int number = wholeNumber(port);
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return number;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -111,6 +170,19 @@
         this.maxConnections = maxConnections;
     }
 
+    /**
+     * The largest number of connections as a number, with surrounding spaces ignored.
+     *
+     * @throws NumberFormatException if the count is not a whole number of at least 1
+     */
+    public int connectionLimit() {
+        int number = wholeNumber(maxConnections);
+        if (number < MIN_CONNECTIONS) {
+            throw new NumberFormatException("Connection count out of range: " + maxConnections);
+        }
+        return number;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -126,4 +198,17 @@
     public void setParameters(List<Parameter> parameters) {
         this.parameters = parameters;
     }
+
+    /** Whether the text is null or holds nothing but spaces. */
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The text as an int, with surrounding spaces ignored. */
+    private static int wholeNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
